The tree cache checks in the trees test can pass without the cache doing its job. The later check that k2 is gone would pass if k2 had never been stored. The check that clear empties the cache would pass if k3 had never been stored. Nothing checks that dropTree leaves the other keys alone. The test should confirm each entry exists before it checks that entry's removal.

The cache part of trees() builds a cache that holds two trees and uses three keys. It stores a department tree under k1 and checks with assertSame that the same object comes back. After that, apart from the presence of k1, only absences are asserted. `tc.getOrganizationTree("k2")` is called and its result is thrown away. The person tree for k3 is rendered and compared as a string, but nothing confirms it went into the cache. Later, `assertNull(tc.getTree("k2"))` is meant to show that adding k3 evicted the least recently read entry. `assertNull(tc.getTree("k3"))` after `tc.clear()` is meant to show that clear empties the cache. Both nulls would also appear if getOrganizationTree or the keyed getPersonTree never stored anything. A cache that drops these writes would pass both checks. The comment on dropTree says it removes one key, but nothing shows the other key survives.

The fix is to assert presence before each absence. I keep the organization tree returned for k2 and assert that `tc.getTree("k2")` returns the same object. I keep the k3 person tree in a local, still compare its rendering to "1(2(2),3(4(3,4)))", and assert that `tc.getTree("k3")` returns that same object. After `dropTree("k1")` and the null check on k1, I assert that k3 is still the same object. Only then does `clear()` run, so the final null for k3 shows that clear removed something. I use assertSame rather than assertNotNull because the test already treats identity as the cache contract for k1.

Reading k2 through getTree changes recency, so the order needs care. The comment says reading k1 again makes k2 the least recent, which means getTree counts as a read. The new read of k2 comes right after k2 is stored and before the existing `tc.getTree("k1")`. The read order is then k1, k2, k1, so k2 is still the oldest when k3 arrives and is the one evicted. Reading k3 after storing it leaves k1 and k3 in the cache, so `assertNotNull(tc.getTree("k1"))` still holds. After dropTree removes k1, only k3 remains and reading it evicts nothing.

Here is how the new lines catch a faulty cache. Suppose the cache kept only trees stored by getDepartmentTree and ignored the other keyed getters. Today, getTree("k2") gives null after k3 and getTree("k3") gives null after clear, so the test passes. With the new lines, `assertSame(organization, tc.getTree("k2"))` fails right away. Now suppose dropTree cleared everything. Today the later checks still pass. With the new lines, `assertSame(personTree, tc.getTree("k3"))` after dropTree fails. With a correct two-entry cache, every new assertion holds and every old one gives the same result as before.

The local for the k3 tree is named personTree because the method already has a local named persons. I update the dropTree comment to say that k3 stays in place. No existing check is removed or loosened; the k3 rendering is only moved into a local.

@@ -116,14 +116,19 @@
 		// object.
 		assertSame(departments, tc.getTree("k1"));
 		assertSame(departments, tc.getDepartmentTree("k1"));
-		tc.getOrganizationTree("k2");
+		// k2 has to be cached before k3 arrives, or its absence below would not show an eviction.
+		Object organization = tc.getOrganizationTree("k2");
+		assertSame(organization, tc.getTree("k2"));
 		tc.getTree("k1");
-		assertEquals("1(2(2),3(4(3,4)))", tree(tc.getPersonTree("bob,carol,dave", "k3")));
+		Object personTree = tc.getPersonTree("bob,carol,dave", "k3");
+		assertEquals("1(2(2),3(4(3,4)))", tree(personTree));
+		assertSame(personTree, tc.getTree("k3"));
 		assertNull(tc.getTree("k2"));
 		assertNotNull(tc.getTree("k1"));
-		// dropTree removes one key, and clear removes the rest.
+		// dropTree removes one key and leaves k3 in place, and clear removes the rest.
 		tc.dropTree("k1");
 		assertNull(tc.getTree("k1"));
+		assertSame(personTree, tc.getTree("k3"));
 		tc.clear();
 		assertNull(tc.getTree("k3"));
 	}
